Right after the app switches to another site, asking the provider for a client can still return the one built for the previous site, because the new client may not be ready yet. Callers need a way to ask for a client for a specific site and wait until it exists, so their requests don't go out against the wrong site. The existing call without a site must behave as it does today.

Today `dashesUserApiClient` is a `MutableSharedFlow` with `replay = 1`, and `getApiClient()` is simply `first()` on it. That suspends only until the very first client has been emitted. From then on the replay cache answers at once with whatever client was emitted last, and nothing in the flow says which site that client belongs to. A new client reaches the flow only when `tryEmit(apiClient)` runs, which is probably some time after the configuration has changed. During that gap a caller gets the old client without any sign that it is out of date. The site experience is probably fixed into a client when it is built, so such a call would go to the previous site.

Only the code that emits knows which configuration a client came from, so I record the site there. The flow will carry a small private `SiteClient` that pairs `siteExperience` with `apiClient`. An overload of `getApiClient` that takes a `SiteExperience` then waits with `first { ... }` for an element whose site matches. Emptying the replay cache on every configuration change would also hide the old client, but it would make the plain `getApiClient()` suspend where it returns at once today. `DashesSdk` calls `getApiClient()` without arguments, so I leave that behaviour alone and only unwrap `apiClient` from the pair.

Suppose the cached client was built for a site named "nj" and the app has just moved to "pa". At present `getApiClient()` returns the "nj" client, and it will still do so afterwards. With the new overload, asking for "pa" skips the cached "nj" element and suspends until the "pa" client is emitted. Asking for "nj" at that same moment returns the cached client immediately.

I compare `siteExperience.name` rather than whole objects, because I have not checked whether `SiteExperience` defines equality. An empty name needs no special handling, since it matches only another empty name. The match covers the site alone: if the environment changes while the site stays the same, the overload can still return the earlier client, just as the plain call does. If no client for the requested site is ever emitted, the call keeps suspending. I state that in the KDoc and leave any limit to the caller, for whom `withTimeout` works because `first` is cancellable. A waiter may also miss a site that is replaced very quickly, because `DROP_OLDEST` keeps only the newest element. That is acceptable, since the missed client is already superseded.

A test should publish "nj", then request "pa" and check that the call stays suspended until a "pa" configuration has been published and its client built. It should also check that a request for the site already in the cache returns without waiting, and that `getApiClient()` without arguments still returns the newest client whatever its site is.

@@ -50,8 +50,14 @@
             field = value
         }
 
-    // Replays the most recently created client to callers of getApiClient.
-    private val dashesUserApiClient: MutableSharedFlow<DashesUserApiClient> =
+    // A client together with the site experience of the configuration it was built from.
+    private class SiteClient(
+        val siteExperience: SiteExperience,
+        val apiClient: DashesUserApiClient,
+    )
+
+    // Replays the most recently created client, along with its site, to callers of getApiClient.
+    private val dashesUserApiClient: MutableSharedFlow<SiteClient> =
         MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     init {
@@ -72,7 +78,18 @@
      * Suspends until the first client has been emitted. After that, the replay cache makes every
      * call return the newest client at once.
      */
-    public suspend fun getApiClient(): DashesUserApiClient = dashesUserApiClient.first()
+    public suspend fun getApiClient(): DashesUserApiClient = dashesUserApiClient.first().apiClient
+
+    /**
+     * Returns the newest client at once if it was built for the given site. Otherwise suspends
+     * until a client for that site has been emitted, so a caller that has just switched sites does
+     * not get the client of the previous one. Sites are compared by name.
+     *
+     * This keeps suspending for as long as no client for that site is emitted, for example after
+     * cancel. Callers that need a limit should apply their own timeout.
+     */
+    public suspend fun getApiClient(siteExperience: SiteExperience): DashesUserApiClient =
+        dashesUserApiClient.first { it.siteExperience.name == siteExperience.name }.apiClient
 
     /**
      * This can be called again after cancel. The setter cancels any running collector before
@@ -91,7 +108,7 @@
 
                 // With replay 1 and DROP_OLDEST, tryEmit never suspends or fails. It replaces the
                 // previous client instead.
-                dashesUserApiClient.tryEmit(apiClient)
+                dashesUserApiClient.tryEmit(SiteClient(it.siteExperience, apiClient))
             }
         }
     }
